The joined clubs list stays as it was when the user comes back to the screen after a long time away, so it can show outdated memberships until they reload by hand. It should refresh itself on return once it is five minutes old, without reloading after short visits elsewhere.

A fetch happens only when something calls loadClubs(), which shows the loading state and asks clubApi for the list. The reload and retry listeners call it, and the comment in gotoJoinClub says a return on request code 1 does too. Nothing here ties a fetch to how old the list is. Someone who opens a club's home page, or leaves the app for an hour, probably comes back to the same rows even if their memberships have changed meanwhile.

I want the age check in onResume(), with the time recorded inside loadClubs(), so every path that fetches also resets the age. Reloading on each resume would be simpler, but loadClubs() calls showLoading() first, so a quick look at another screen would cost the user the visible list and a request. onRestart() is the other candidate, but Android delivers activity results after it and before onResume(). With onResume(), a return from joining has already started its own load, and the fresh time prevents a second one.

Suppose a load starts when the elapsed clock reads 10000. Coming back at 70000 gives an age of 60000, below the limit of 300000, so nothing is fetched, as today. Coming back at 400000 gives 390000: today the old list stays, and with the check loadClubs() runs. An age of exactly 300000 also reloads. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock.

The time marks the start of a request, not its success, so a failed load is tried again on a resume five minutes later, and the retry action still works before then. The first resume must not fetch twice; that relies on onCreate starting the initial load, which it probably does but needs checking. A test should pin down one request at launch, none on an early return, one at the limit, and only one after coming back from joining.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -47,6 +48,14 @@
     ArrayList<Club> clubs = new ArrayList<>();
     ClubListAdapter adapter;
     StatusView pageLayout;
+    /**
+     * Age in milliseconds at which the list is loaded again when the user returns to this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long lastLoadTime;
 
     static void gotoJoinClub(MyClubsActivity activity) {
         // Request code 1 is matched in onActivityResult, which reloads regardless of the result
@@ -63,7 +72,17 @@
     final void loadClubs() {
         // The loading state shows first, and MyClubsCallback handles the reply.
         pageLayout.showLoading();
+        lastLoadTime = SystemClock.elapsedRealtime();
         clubApi.getMyClubs(new MyClubsCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before this, so a reload started there counts as fresh here.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            loadClubs();
+        }
     }
 
     final void saveJoinedClubs() {
